The US privacy view records explicit notice as given the moment creation starts. If building the view then fails, for example when no layout inflater is available, or the built view is never put on screen, the stored consent still claims the user was shown the notice. Notice should only be recorded once the finished view is actually displayed.

Today the first statement of `createView` is `consent.setExplicitNoticeGiven( UsPrivacyStringValue.YES )`, and only after that does the method look up the inflater, inflate the layout and fill in every widget. The Javadoc says plainly that notice is set before any view exists. Any failure in the rest of the method leaves a stored YES behind even though nothing was ever shown. That includes the explicit `RuntimeException` thrown when the inflater is null, and any failing lookup in the layout. Even a successful call only returns a detached view: it is inflated with a null parent, so nothing guarantees it reaches the screen. Explicit notice is a statement that the user saw the notice, so recording it this early is wrong.

Take two cases. First, the inflater comes back null. Today notice is YES and then the exception is thrown. After the fix the exception is the same, but notice keeps whatever value it had. Second, the view is built but the caller drops it without showing it. Today notice is YES. After the fix it stays untouched until the view is attached.

The simplest idea is to move the call to just before `return view`. That covers build failures, but not a view that is built and never shown. Setting notice inside the confirm handler is also wrong, because notice should not depend on the user confirming. The dialog is displayed when its root view is attached to a window, and `View.OnAttachStateChangeListener` reports exactly that. So I register a listener on the root view just before returning it, and its `onViewAttachedToWindow` writes YES. `View` is already imported, so no new import is needed.

There are a few edge cases. A dialog can be detached and attached again, for example when its window is recreated. The listener removes itself on first attach, so notice is written once per view. Writing YES again would be harmless anyway. The confirm button can only be clicked on an attached view, so notice is still stored before any opt-out choice is written. The close listener therefore still sees both values, as before. The detach callback has nothing to do and stays empty. Anything that reads notice right after `createView` returns will now see the old value until the dialog is shown. That is the intended difference. The caller probably hands the view straight to a dialog, where attachment follows at once.

The method Javadoc and the file header both say notice is marked when the view is built, so I rewrite them to describe marking on attach. A test should check three things. Calling `createView` with a null inflater leaves notice unchanged. Building the view without attaching it leaves notice unchanged. Attaching the view sets it to YES exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the US privacy consent view from a PrivacyPolicy payload and wires its controls to the
- * stored consent. Each call to createView marks explicit notice as given and fills the texts and
- * the optional image from the payload. It then seeds the opt-out switch from the stored opt-out
+ * stored consent. Each call to createView fills the texts and the optional image from the payload
+ * and arranges for explicit notice to be marked as given once the view is attached to a window.
+ * It also seeds the opt-out switch from the stored opt-out
  * value, or from the payload default when none applies. Only the confirm button writes a choice
  * back and then calls the close listener. The other three buttons only open links and leave
  * consent unchanged.
@@ -81,15 +82,12 @@
     }
 
     /**
-     * Notice is set to YES before any view exists, so it is recorded as soon as the view is built,
-     * whether or not the user later confirms.
+     * Notice is set to YES only when the built view is first attached to a window, whether or not
+     * the user later confirms. A view that fails to build or is never shown records no notice.
      */
     @Override
     public @NonNull @UiThread View createView( final @NonNull CloseListener closeListener )
     {
-        // Automatically accept notice for this dialog.
-        consent.setExplicitNoticeGiven( UsPrivacyStringValue.YES );
-
         // A null inflater throws a RuntimeException instead of returning a partly built view.
         @SuppressWarnings( "all" )
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -195,6 +193,23 @@
             }
         } );
 
+        // Automatically accept notice for this dialog, but only once the finished view is actually
+        // attached to a window, so a view that is never shown leaves the stored notice untouched.
+        view.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public @UiThread void onViewAttachedToWindow( final View v )
+            {
+                v.removeOnAttachStateChangeListener( this );
+                consent.setExplicitNoticeGiven( UsPrivacyStringValue.YES );
+            }
+
+            @Override
+            public @UiThread void onViewDetachedFromWindow( final View v )
+            {
+            }
+        } );
+
         return view;
     }
 }
